Feed rows get reused, but a track item whose trace type is not 0, 1 or 2 leaves the row's text and picture areas untouched, and a medal item whose category is neither 2 nor 3 leaves its text untouched. Such an item then shows the words, and possibly the pictures, of whatever the row held before. Every item should show only its own content, with nothing where it has none. Please also rework how the medal messages get their orange parts, since the positions are counted by hand and break easily on rewording. Wording, colours and layout of supported items stay the same.

The weakness here is that binding a row is not complete for every item. setContextInfo switches on the trace type, and only some paths through that switch call txtContext.setText. Type 1 and type 2 always do. Type 0 does so only when the category is 2 or 3, and the default branch just breaks. Nothing clears the view first, so on the remaining paths the TextView keeps whatever it held.

This matters because the holder is reused. AbsTrackListViewHolder creates a ContextViewHolder and assigns it to a variable named convertViewHolder, which is the usual sign of list row recycling, so the same views are probably bound to many items in turn. A skipped setText is therefore not an empty text but the text of an earlier item.

The visibility line at the end of setContextInfo does not help. It hides txtContext when its current text equals the empty string, but on a skipped path the current text is the old one, so the line confirms the stale text as visible. The check itself is sound; it is simply fed the wrong value.

The images have the same gap. In setImageInfo each of the known types sets the visibility of imgMedal, imgForOne and gvImgs, but the default branch touches none of them. The method's own comment admits that other types change no visibility. A row that last showed a picture or a grid goes on showing it.

Take a row that is first bound to a type 1 item with the content "晨跑" and one picture, and then to an item of type 5. Under the present lines the second bind sets no text, the comparison with the empty string is false, and the row still reads "晨跑" with the old picture under it. Under the new lines the default branch sets an empty text, the same comparison is true and txtContext becomes GONE, and all three image views are hidden.

For the text I make every path assign something. The medal case gets a final else that sets an empty text, and so does the default branch. I considered clearing the view once at the top of the method, which is shorter, but then supported items would set the text twice on each bind, and I do not know what CollapsibleTextView does on each call. One assignment per bind is the safer shape. A plain empty String also keeps the existing visibility check working as it stands.

For the images, I prefer one small method that takes the area to show and hides the other two, with null meaning none. Today each branch spells out the visibilities by hand, and the missing default is what that style invites. With showImageArea, a branch names the one view it wants and cannot forget the others. Type 0 passes imgMedal, a single picture passes imgForOne, several pictures pass gvImgs, and both an empty list and an unknown type pass null.

A medal item of an unexpected category keeps its icon. The image side already treats every category other than 3 alike and asks for icon kind 1, so that is a deliberate fallback, and I leave it. Only the text of such an item changes, from leftovers to nothing.

The second part is how the medal messages are coloured. The category 2 message computes its span as the length of the first sentence plus 3 plus the length of the medal name, where 3 stands for the suffix "勋章.". The category 3 message uses 2, 4 and 7 for the fixed text around the two names. Those numbers are right today, but they repeat the wording in another form, and rewording a sentence without recounting would colour the wrong characters or run past the end. The comments needed to explain them show the cost.

Instead I build each message in order and let the builder report the positions. appendHighlighted remembers the length before it appends, appends the text, and colours from there to the new length. The span remains SPAN_EXCLUSIVE_EXCLUSIVE, so what is appended afterwards stays in the normal colour, just as the second sentence does today. Searching the finished text for the names would be an alternative, but a medal name could also occur inside the activity name, and then the wrong occurrence would be coloured.

The ranges must come out identical. With an achieved mileage of "100" and the medal "百里", the first part is "总里程已达到100公里,获得", which has 14 characters. The present span runs from 14 to 14 + 3 + 2, which is 19. The new code starts at 14, appends the five characters "百里勋章." and ends at 19. With the activity "AB" and the medal "X", the present spans are 2 to 6 and 9 to 10. The new code appends two characters, then the four of the quoted name, then "活动的", then the medal, and arrives at the same two ranges.

I split the two messages into their own methods, since each has its own wording and its own use of the entity. The "-1" cases remain: an achieved mileage of "-1" selects the first-run sentence and a next target of "-1" selects the final-goal sentence. Both methods return SpannableStringBuilder, so setText receives the same static types as before, and I need not assume that CollapsibleTextView accepts anything wider.

One side effect deserves a mention. At present a missing achieved medal name or activity name fails when its length is taken. In the new code those two are concatenated with fixed text, so the row would read "null" in that spot instead. I do not treat that as a supported input and add no handling for it. The comments also have to follow: the statement that other types change no visibility becomes false, and the class description should say what an unknown type shows.

A test should bind one holder twice. After a type 1 item with a picture, an unknown type must leave txtContext and all three image views GONE, and a type 0 item of an unexpected category must hide the text but show the medal. After either of those, a normal type 1 item must show its text and picture again. For the messages it should check the full string and the start and end of every ForegroundColorSpan for both categories, including both "-1" variants, because those are the values this rework must not move.

@@ -4,7 +4,8 @@
  * turn; three of them read the inherited trackEntity field, while setImageInfo receives the entity
  * as an argument. The trace type picks the layout. Type 0 builds an orange-highlighted medal
  * message and shows a medal icon, while types 1 and 2 show the entity's content with either one
- * picture or a three-column grid. Taps on the single picture or a grid cell open
+ * picture or a three-column grid. Any other type shows neither text nor image, so nothing of an
+ * earlier item stays in a reused row. Taps on the single picture or a grid cell open
  * TrackGalleryActivity at that index, and topic tags open NHandPickTopicActivity.
  */
 package com.neusoft.core.ui.view.holder.track;
@@ -112,46 +113,64 @@
         }
     }
 
+    /**
+     * Builds the mileage medal message (category 2). The medal name and its "勋章." suffix are
+     * orange; the sentence about the next target follows on its own line in the normal colour.
+     */
+    private SpannableStringBuilder buildMileageMedalMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // An achieved mileage of "-1" selects the first-run message instead of a distance.
+        if(trackEntity.getAchieve().equals("-1")){
+            message.append("完成第一次跑步,获得");
+        }else {
+            message.append("总里程已达到" + trackEntity.getAchieve() + "公里,获得");
+        }
+        appendHighlighted(message, trackEntity.getAchieveMedal() + "勋章.");
+        message.append("\n");
+        // A next target of "-1" means no further goal remains.
+        if(trackEntity.getNextTarget().equals("-1")) {
+            message.append("恭喜您,您已达到终极目标!");
+        }else{
+            message.append("下一个目标:" + trackEntity.getNextTarget() + "公里,很厉害哦,再接再厉!");
+        }
+        return message;
+    }
+
+    /**
+     * Builds the activity medal message (category 3). The activity name with its quotes and the
+     * medal name are orange.
+     */
+    private SpannableStringBuilder buildActivityMedalMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("获得");
+        appendHighlighted(message, "“" + trackEntity.getActivityName() + "”");
+        message.append("活动的");
+        appendHighlighted(message, trackEntity.getMedalName());
+        message.append("勋章,很棒哦!");
+        return message;
+    }
+
+    /**
+     * Appends the text in orange. The span covers exactly this text, and because it is exclusive,
+     * anything appended later keeps the normal colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setContextInfo() {
-        String stringOne;
-        String stringTwo;
-        SpannableStringBuilder stringBuilderOne;
-        SpannableStringBuilder stringBuilder;
-        // Type 0 is treated as a medal post, and only categories 2 and 3 set text for it. Types 1
-        // and 2 show the entity's content as it is, and other types set no text here.
+        // Type 0 is treated as a medal post, and only categories 2 and 3 have a message. Types 1
+        // and 2 show the entity's content as it is. Everything else sets an empty text, because a
+        // reused row still holds the text of the item it showed before.
         switch (trackEntity.getTraceType()) {
             case 0:
                 if(trackEntity.getCatagory()==2){
-                    // An achieved mileage of "-1" selects the first-run message instead of a
-                    // distance.
-                    if(trackEntity.getAchieve().equals("-1")){
-                        stringOne = "完成第一次跑步,获得";
-                    }else {
-                        stringOne = "总里程已达到" + trackEntity.getAchieve() + "公里,获得";
-                    }
-                    stringBuilderOne = new SpannableStringBuilder(stringOne + trackEntity.getAchieveMedal() + "勋章.");
-                    // The span starts right after stringOne and adds 3 for "勋章.", so the medal
-                    // name and that suffix turn orange. Example: "完成第一次跑步,获得" has 10 characters,
-                    // so medal "X" gives 10..14, which covers "X勋章.".
-                    stringBuilderOne.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), stringOne.length(), stringOne.length() + 3 + trackEntity.getAchieveMedal().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A next target of "-1" means no further goal remains.
-                    if(trackEntity.getNextTarget().equals("-1")) {
-                        stringTwo = "恭喜您,您已达到终极目标!";
-                    }else{
-                        stringTwo = "下一个目标:" + trackEntity.getNextTarget() + "公里,很厉害哦,再接再厉!";
-                    }
-                    // The second sentence goes on its own line and stays uncoloured, because it is
-                    // appended after the exclusive span was set.
-                    stringBuilderOne.append("\n").append(stringTwo);
-                    txtContext.setText(stringBuilderOne);
+                    txtContext.setText(buildMileageMedalMessage());
                 }else if(trackEntity.getCatagory()==3){
-                    stringBuilder = new SpannableStringBuilder("获得“" + trackEntity.getActivityName() + "”活动的" + trackEntity.getMedalName() + "勋章,很棒哦!");
-                    // The offsets follow the fixed text around the names. Example: activity "AB"
-                    // gives "获得“AB”活动的…". The first span runs 2..6, so the quotes are included.
-                    // The medal name starts at 2+7=9, after the four characters "”活动的".
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), 2, trackEntity.getActivityName().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), trackEntity.getActivityName().length() + 7, trackEntity.getActivityName().length() + 7 + trackEntity.getMedalName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtContext.setText(stringBuilder);
+                    txtContext.setText(buildActivityMedalMessage());
+                }else {
+                    txtContext.setText("");
                 }
                 break;
             case 1:
@@ -161,6 +180,7 @@
                 txtContext.setText(trackEntity.getContent());
                 break;
             default:
+                txtContext.setText("");
                 break;
         }
         // Collapses the body when the resulting text is empty.
@@ -168,16 +188,14 @@
     }
 
     /**
-     * For types 0, 1 and 2 at most one of the three image areas is left visible; other types
-     * change no visibility.
+     * Leaves at most one of the three image areas visible. Types other than 0, 1 and 2 have no
+     * image, so they hide all three.
      */
     private void setImageInfo(final TrackEntity trackEntity) {
         String medalUrl;
         switch (trackEntity.getTraceType()) {
             case 0:
-                imgMedal.setVisibility(View.VISIBLE);
-                imgForOne.setVisibility(View.GONE);
-                gvImgs.setVisibility(View.GONE);
+                showImageArea(imgMedal);
                 imgMedal.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Category 3 asks for icon kind 2 and every other type-0 entry asks for kind 1.
                 // Both are keyed by the route id as a string.
@@ -196,11 +214,9 @@
                 break;
             case 1:
             case 2:
-                imgMedal.setVisibility(View.GONE);
                 if(trackEntity.getmList()!=null&&trackEntity.getmList().size()!=0) {
                     if (trackEntity.getmList().size() == 1) {
-                        imgForOne.setVisibility(View.VISIBLE);
-                        gvImgs.setVisibility(View.GONE);
+                        showImageArea(imgForOne);
                         imgForOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         TrackImage image = trackEntity.getmList().get(0);
                         String url;
@@ -219,21 +235,29 @@
                         // entity's trace id.
                         TrackImageAdapter imageAdapter = new TrackImageAdapter(mContext, trackEntity.getTraceId());
                         gvImgs.setAdapter(imageAdapter);
-                        imgForOne.setVisibility(View.GONE);
-                        gvImgs.setVisibility(View.VISIBLE);
+                        showImageArea(gvImgs);
                         gvImgs.setNumColumns(3);
                         imageAdapter.setImages(trackEntity.getmList());
                     }
                 }else {
-                    // With no images, both picture views are hidden, and the medal was hidden
-                    // above, so no image area shows.
-                    imgForOne.setVisibility(View.GONE);
-                    gvImgs.setVisibility(View.GONE);
+                    // With no images, no image area shows.
+                    showImageArea(null);
                 }
                 break;
             default:
-                break;
-        }
+                // Clears whatever picture the row showed for an earlier item.
+                showImageArea(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given image area and hides the other two; null hides all three.
+     */
+    private void showImageArea(View area) {
+        imgMedal.setVisibility(area == imgMedal?View.VISIBLE:View.GONE);
+        imgForOne.setVisibility(area == imgForOne?View.VISIBLE:View.GONE);
+        gvImgs.setVisibility(area == gvImgs?View.VISIBLE:View.GONE);
     }
 
     @Override
